The compose shortcuts repository asks its MessengerHolder for the messenger only once and keeps that answer for good, even when it is null. If it is first used before the messenger exists, shortcut lists, buddy info and chat items stay empty for its whole life. A messenger replaced later is never noticed either.

Every call and every flow collection should work with the messenger the holder has at that moment, including none. A single result must not mix two messengers, and phone-call availability must not rest on a buddy found through an earlier messenger. Existing signatures stay as they are.

The root of the problem is mService, declared as `by lazy { inst.zoomMessenger }`. A Kotlin lazy value runs its initializer once and keeps whatever comes back, and null counts as a value. The private zoomMessenger property just returns mService, so everything in the class that goes through that property sees the first answer for as long as the repository lives.

Two situations suffer from this. In the first, the repository is touched before the holder has a messenger, so null is kept and nothing recovers until somebody builds a new repository. In the second, the holder later has a different messenger, and the repository goes on talking to the old one. I infer from the nullable type that the first situation can arise. The second is probably tied to signing out and in again, which still has to be checked in the holder.

The direct remedy is to make zoomMessenger a getter that reads inst.zoomMessenger each time, and to drop mService. I considered keeping the lazy value and retrying only while it is null. That would cure the early start but leave the replaced messenger unnoticed, and it would need a mutable field where a plain getter needs none. The holder already owns the messenger, so a second copy here has no purpose.

A live getter changes what the rest of the code may assume, though. createChatMessageItem checks zoomMessenger for null, reads it again for the session, and then reads it a third time with `!!` to get myself. With the lazy value those reads always agree. With a live getter the last one could throw a NullPointerException, or the session could come from one messenger and the signed-in user from another. So the method has to read the messenger once into a local and use that local throughout, including in the call to MMMessageItem.create.

The same reasoning applies to the combined shortcut list. getAllCustomizedComposeShortcuts fetches the scrollable items and builds the fixed ones, and the fixed ones depend on canMakePhoneCall, which can need a session lookup and a buddy lookup. If each helper read the property for itself, one emitted list could be drawn from two messengers. I therefore let the private helpers take the messenger as a parameter, and the flow reads it once per collection. The read stays inside the flow builder, so the flow remains cold and a second collection sees whatever the holder has by then.

For the public functions isGroupSession and canMakePhoneCall I keep the signatures and add private overloads that take a messenger. The public versions read the property and delegate. ShortcutsRepositoryFactory constructs the class with inst and navContext, and that constructor call keeps working because the constructor does not change.

The buddy cache needs more than a new parameter. Today canMakePhoneCall reuses buddyMetaInfo whenever it is not null and buddyMetaInfoSessionId equals the requested session. Nothing in that condition records which messenger produced the buddy. Once the messenger can change, the same session id on a new messenger would still be answered from the old buddy, and the phone-call shortcut would follow stale data.

I replace the two fields with one reference to a small private class that carries the messenger, the session id and the meta info together. A held buddy counts only when both the messenger and the session match. The messenger is compared with `===`, because the question is whether it is the same object. If the holder ever handed out a fresh wrapper on each read, this comparison would simply fail and cause another lookup, which costs some time but never gives a wrong answer. Clearing the cache from a messenger-change callback would be the alternative, but these lines offer no such callback.

I also want getBuddyMetaInfo to keep its present contract. It forgets the held buddy first, and it returns null for a missing messenger, an empty session id or isThreadDataEnabled set to true. The lookup moves into a private function with a messenger parameter, and it stores an entry only when a buddy is actually found. A failed lookup therefore leaves nothing held, and the next canMakePhoneCall for that session tries again. That matches the present behaviour, where a null buddyMetaInfo also forces a new lookup.

Take an early start as the first example. The holder has no messenger when getAllCustomizedComposeShortcuts("session-a", false) is first collected. The fetch gives null, so only the fixed items are emitted, say three of them without the phone-call shortcut. Then a messenger appears with two internal shortcuts, and its buddy for that session cannot take phone calls. Under the present lines a second collection still emits three items, because mService is already null for good. Under the new lines it emits five, with the three fixed ones in front.

For the second example, messenger A knows "session-b" as a buddy who can take phone calls, and canMakePhoneCall("session-b", false) returns true. The holder then switches to messenger B, where the same id belongs to a buddy whose extended info says no. The present code finds a non-null buddyMetaInfo and an equal session id and returns true again. The new code sees that the held entry belongs to A, looks the buddy up through B and returns false.

The opposite direction deserves attention too. If the holder goes back to having no messenger, the affected methods return null or false and the combined list shrinks to the fixed items. At present the old messenger would go on answering. I think the new result is the honest one, because a messenger that the holder has let go should not be used, but it is a difference that a caller could notice.

fetchCustomizedShortcuts also calls isChatAppsShortcutsEnabled() for each item that is not internal, and that goes back through the property. I read the setting once from the messenger passed in, before walking the items, so a single list is filtered by one value. The rule itself stays: non-internal items are dropped while the setting is off, and internal ones are kept. The comment on isChatAppsShortcutsEnabled says that its result drives the filtering, so it has to be corrected, as does the file header where it names the two old cache fields.

Tests should use a holder whose zoomMessenger can be swapped. One case starts with null, collects the combined list, supplies a messenger and collects the same flow again, expecting fixed items first and then the fetched ones. Another checks that canMakePhoneCall makes one buddy lookup for two calls on the same messenger and session, and a new lookup after the swap. A third has the holder return a messenger on the first read and null afterwards, and expects createChatMessageItem to finish without an exception.

@@ -3,8 +3,9 @@
  * ZoomMessenger reached through the MessengerHolder. Shortcut lists combine a locally built fixed
  * set, marked internal, with a scrollable set read from the messenger. They are returned as cold
  * Flows, so no work happens until a collector starts them. Whether the phone-call shortcut appears
- * depends on canMakePhoneCall, which shares the buddyMetaInfo and buddyMetaInfoSessionId fields
- * with getBuddyMetaInfo as a one-session cache.
+ * depends on canMakePhoneCall, which shares the heldBuddy field with getBuddyMetaInfo as a cache of
+ * one buddy, valid for one session on one messenger. The holder is asked for its messenger on every
+ * call or collection, so a messenger that appears late or is replaced is picked up.
  */
 package com.belrozo.videobox.repository
 
@@ -33,21 +34,35 @@
 ) : ICustomizeComposeShortcutsRepository {
 
     /**
-     * Resolved once on first access; a null result is kept as well, so every messenger-backed
-     * method then falls back to its null or false result.
-     */
-    private val mService by lazy { inst.zoomMessenger }
+     * The messenger the holder has right now, which may be null or differ from the one seen before.
+     * Code that needs it more than once for one result reads it once and passes that value on, so
+     * the result never mixes two messengers.
+     */
+    private val zoomMessenger: ZoomMessenger?
+        get() = inst.zoomMessenger
     /**
      * Starts as a fresh GUID so getRequestId has a value before regenerateRequestId is ever
      * called.
      */
     private var requestId: String = AppUtil.getGUID()
     /**
-     * Holds the last looked-up buddy and the session it was looked up for; getBuddyMetaInfo writes
-     * both fields and canMakePhoneCall reads them.
-     */
-    private var buddyMetaInfo: ZmBuddyMetaInfo? = null
-    private var buddyMetaInfoSessionId: String? = null
+     * The buddy found by the last lookup, or null when that lookup found none. lookUpBuddyMetaInfo
+     * writes it and canMakePhoneCall reads it.
+     */
+    private var heldBuddy: HeldBuddy? = null
+
+    /**
+     * A looked-up buddy together with the messenger and the session it was looked up for.
+     */
+    private class HeldBuddy(
+        private val messenger: ZoomMessenger,
+        private val sessionId: String,
+        val metaInfo: ZmBuddyMetaInfo
+    ) {
+        fun isFor(messenger: ZoomMessenger?, sessionId: String): Boolean {
+            return this.messenger === messenger && this.sessionId == sessionId
+        }
+    }
 
     override fun resetScrollableCustomizedComposeShortcutsConfig(): Flow<Result<Boolean>> {
         return flow {
@@ -67,14 +82,13 @@
         sessionId: String, isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>> {
         return flow {
-            val allComposeShortcuts =
-                fetchCustomizedShortcuts()?.let {
-                    // Fixed items always come first. For example, three fixed items plus two
-                    // fetched ones emit a list of five, and when the fetch gives null only the
-                    // fixed items are emitted.
-                    buildLocalFixedShortcuts(sessionId, isGroup) + it
-                } ?: buildLocalFixedShortcuts(sessionId, isGroup)
-            emit(allComposeShortcuts)
+            // Read once per collection, so both parts of the list come from the same messenger.
+            val messenger = zoomMessenger
+            val fixedShortcuts = buildLocalFixedShortcuts(messenger, sessionId, isGroup)
+            val scrollableShortcuts = fetchCustomizedShortcuts(messenger)
+            // Fixed items always come first. For example, three fixed items plus two fetched ones
+            // emit a list of five, and when the fetch gives null only the fixed items are emitted.
+            emit(fixedShortcuts + scrollableShortcuts.orEmpty())
         }
     }
 
@@ -82,7 +96,7 @@
         sessionId: String, isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>> {
         return flow {
-            val fixedComposeShortcuts = buildLocalFixedShortcuts(sessionId, isGroup)
+            val fixedComposeShortcuts = buildLocalFixedShortcuts(zoomMessenger, sessionId, isGroup)
             emit(fixedComposeShortcuts)
         }
     }
@@ -94,7 +108,7 @@
         sessionId: String, isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>?> {
         return flow {
-            val scrollableComposeShortcuts = fetchCustomizedShortcuts()
+            val scrollableComposeShortcuts = fetchCustomizedShortcuts(zoomMessenger)
             emit(scrollableComposeShortcuts)
         }
     }
@@ -118,18 +132,17 @@
         }
     }
 
-    private
-    val zoomMessenger: ZoomMessenger?
-        get() = mService
-
     private fun buildLocalFixedShortcuts(
+        messenger: ZoomMessenger?,
         sessionId: String,
         isGroup: Boolean?
     ): List<ComposeShortcutItem> {
         val items = mutableListOf<IMProtos.CustomizedComposeShortcutItem>()
-        // canMakePhoneCall may run a buddy lookup and overwrite the cached meta info, so building
-        // this list can change that shared state.
-        val shortcuts = LocalFixedComposeShortcuts.createList(canMakePhoneCall(sessionId, isGroup))
+        // canMakePhoneCall may run a buddy lookup and overwrite heldBuddy, so building this list
+        // can change that shared state.
+        val shortcuts = LocalFixedComposeShortcuts.createList(
+            canMakePhoneCall(messenger, sessionId, isGroup)
+        )
         shortcuts.forEach{
             v ->
             val item = IMProtos.CustomizedComposeShortcutItem.newBuilder()
@@ -144,11 +157,16 @@
         return items.map { ComposeShortcutItem(it, true) }
     }
 
-    private fun fetchCustomizedShortcuts(): List<ComposeShortcutItem>? {
-        return zoomMessenger?.getCustomizedComposeShortcuts()?.customizedComposeShortcutsList?.mapNotNull {
+    private fun fetchCustomizedShortcuts(messenger: ZoomMessenger?): List<ComposeShortcutItem>? {
+        if (messenger == null) {
+            return null
+        }
+        // Read once, so all items of one list are filtered by the same value.
+        val isAppsEnabled = messenger.isChatAppsShortcutsEnabled
+        return messenger.getCustomizedComposeShortcuts()?.customizedComposeShortcutsList?.mapNotNull {
             // Items not flagged internal are dropped while chat-app shortcuts are disabled, and
             // internal ones are kept either way.
-            if (!it.isInternal && !isChatAppsShortcutsEnabled()) {
+            if (!it.isInternal && !isAppsEnabled) {
                 null
             } else {
                 ComposeShortcutItem(it, false)
@@ -157,21 +175,30 @@
     }
 
     /**
-     * Clears the cache and records the session before any lookup. A null messenger, an empty
-     * session id or isThreadDataEnabled set to true therefore all leave a null entry for this
-     * session and return null.
+     * Always runs a new lookup on the current messenger and never answers from heldBuddy.
      */
     override fun getBuddyMetaInfo(sessionId: String, isThreadDataEnabled: Boolean): ZmBuddyMetaInfo? {
-        buddyMetaInfo = null
-        buddyMetaInfoSessionId = sessionId
-        val messenger: ZoomMessenger = zoomMessenger ?: return buddyMetaInfo
-        if (!TextUtils.isEmpty(sessionId) && !isThreadDataEnabled) {
-            val buddy: ZoomBuddy? = messenger.getBuddyWithJID(sessionId)
-            if (buddy != null) {
-                buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, inst)
-            }
-        }
-        return buddyMetaInfo
+        return lookUpBuddyMetaInfo(zoomMessenger, sessionId, isThreadDataEnabled)
+    }
+
+    /**
+     * Clears heldBuddy before any lookup and fills it only when a buddy is found. A null messenger,
+     * an empty session id or isThreadDataEnabled set to true therefore all leave nothing held and
+     * return null.
+     */
+    private fun lookUpBuddyMetaInfo(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isThreadDataEnabled: Boolean
+    ): ZmBuddyMetaInfo? {
+        heldBuddy = null
+        if (messenger == null || TextUtils.isEmpty(sessionId) || isThreadDataEnabled) {
+            return null
+        }
+        val buddy: ZoomBuddy = messenger.getBuddyWithJID(sessionId) ?: return null
+        val metaInfo: ZmBuddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, inst) ?: return null
+        heldBuddy = HeldBuddy(messenger, sessionId, metaInfo)
+        return metaInfo
     }
 
     /**
@@ -185,15 +212,14 @@
         tempBuddyMetaInfo: ZmBuddyMetaInfo?,
         context: Context
     ): MMMessageItem? {
-        if (zoomMessenger == null) {
-            return null
-        }
-        val chatSession: ZoomChatSession? = zoomMessenger?.getSessionById(sessionId)
+        // The session, the own buddy and the created item all use this one messenger.
+        val messenger: ZoomMessenger = zoomMessenger ?: return null
+        val chatSession: ZoomChatSession? = messenger.getSessionById(sessionId)
         if (chatSession == null) {
             return null
         }
         if (!TextUtils.isEmpty(threadId)) {
-            val myself: ZoomBuddy? = zoomMessenger!!.myself
+            val myself: ZoomBuddy? = messenger.myself
             if (myself == null) {
                 return null
             }
@@ -207,7 +233,7 @@
                     navContext,
                     message,
                     sessionId,
-                    zoomMessenger,
+                    messenger,
                     isThreadDataEnabled,
                     isMe,
                     context,
@@ -221,34 +247,44 @@
 
 
     override fun isGroupSession(sessionId: String): Boolean {
-        val chatSession = zoomMessenger?.getSessionById(sessionId) ?: return false
+        return isGroupSession(zoomMessenger, sessionId)
+    }
+
+    private fun isGroupSession(messenger: ZoomMessenger?, sessionId: String): Boolean {
+        val chatSession = messenger?.getSessionById(sessionId) ?: return false
         return chatSession.isGroup
     }
 
     override fun canMakePhoneCall(sessionId: String, isGroup: Boolean?): Boolean {
+        return canMakePhoneCall(zoomMessenger, sessionId, isGroup)
+    }
+
+    private fun canMakePhoneCall(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isGroup: Boolean?
+    ): Boolean {
 
         // An explicit isGroup wins, and only null triggers a session lookup; an unknown session
         // counts as not a group.
-        val isGroupSession = isGroup ?: isGroupSession(sessionId)
+        val isGroupSession = isGroup ?: isGroupSession(messenger, sessionId)
 
         if (isGroupSession) {
             return false
         }
 
-        // The lookup runs when no meta info is held or the held info is for another session.
-        // getBuddyMetaInfo is what clears and refills this field, so the held value is reused
-        // across calls for the same session until that runs again.
-        if (buddyMetaInfo == null || buddyMetaInfoSessionId != sessionId) {
-            buddyMetaInfo = getBuddyMetaInfo(sessionId, false)
-        }
-
+        // The lookup runs when no buddy is held or the held one is for another session or another
+        // messenger. Otherwise the held value is reused until the next lookup replaces it.
+        val held = heldBuddy
+        val metaInfo = if (held != null && held.isFor(messenger, sessionId)) {
+            held.metaInfo
+        } else {
+            lookUpBuddyMetaInfo(messenger, sessionId, false)
+        }
 
         // Both the meta info and its extended info must exist, or the answer is false. Because a
-        // failed lookup leaves buddyMetaInfo null, the next call for the same session looks it up
-        // again.
-        return ((buddyMetaInfo != null
-                && buddyMetaInfo!!.buddyExtendInfo != null)
-                && buddyMetaInfo!!.buddyExtendInfo!!.canMakePhoneCall())
+        // failed lookup leaves nothing held, the next call for the same session looks it up again.
+        return metaInfo?.buddyExtendInfo?.canMakePhoneCall() ?: false
     }
 
     /**
@@ -285,8 +321,8 @@
     }
 
     /**
-     * A missing messenger reads as disabled, which also makes fetchCustomizedShortcuts drop
-     * non-internal items.
+     * A missing messenger reads as disabled. fetchCustomizedShortcuts reads the same setting, but
+     * from the messenger it is given.
      */
     override fun isChatAppsShortcutsEnabled(): Boolean {
         return zoomMessenger?.isChatAppsShortcutsEnabled ?: false
